When a video is opened for submission, the name field starts empty even though the screen already has the video's title, so submitting without typing posts an empty name. The field should start with the current title, and a blank name should keep that title.

In submit mode, initView hides the rename label and the delete button and shows the submit row, but it never puts anything into etName. The title is already read from the "title" extra into mTitle and shown on tvEditName and the player. On tv_submit, the click handler posts RefreshAlbumEvent with the position and whatever etName holds, even when it is empty. So a user who only wants to check the clip and confirm it sends an empty name back, and the receiving side probably stores that, leaving the item nameless.

I see two places to address this, and they serve the same goal. The first is prefilling etName with mTitle in the submit branch and moving the cursor to the end, so the title can be kept or edited instead of typed again. The second is a fallback in the submit handler: if the typed text is blank after trimming, mTitle is posted instead. I could rely on the prefill alone, but a user can still clear the field and submit. I could also block submission with a message, but that adds a dead end the screen does not have today. A silent fallback to the name the item already carries fits better. I do not trim non-blank input, so any name the user actually types is posted exactly as it is today.

Edge cases: mTitle is null when the "title" extra is missing. In that case the field is not prefilled, and a blank submission still posts the typed text as before, so nothing gets worse. Detail mode, where position is -1, is untouched because the prefill sits only in the else branch and tv_submit belongs to the submit row hidden in detail mode. The RefreshAlbumEvent constructor and the event order stay as they are. A test should pin down three things: an untouched field posts the title, a field of only spaces posts the title, and a typed name passes through unchanged.

For example, with title "Sports day" and the field left untouched, the event currently carries "" and will carry "Sports day". If the user clears the field to "  ", it currently carries "  " and will carry "Sports day". Typing "Final" gives "Final" in both cases.

@@ -151,6 +151,12 @@
             // Submit mode hides the rename label and the delete button, leaving only the name
             // field and the submit row.
             tvDelete.setVisibility(View.GONE);
+            // Prefills the name field with the current title so it can be kept or edited
+            // instead of typed again; the cursor is placed at the end of the text.
+            if (mTitle != null) {
+                etName.setText(mTitle);
+                etName.setSelection(mTitle.length());
+            }
         }
         tvEditName.setText(mTitle);
 
@@ -178,8 +184,13 @@
         } else if (id == R.id.tv_delete) {
             showPopupWindow(view);
         } else if (id == R.id.tv_submit) {
-            // The typed name is posted as it stands, even when empty, and then the screen closes.
-            EventBus.getDefault().post(new RefreshAlbumEvent(position, etName.getText().toString()));
+            // The typed name is posted as it stands; when it is blank the current title is posted
+            // instead, so the item keeps its name. Then the screen closes.
+            String newName = etName.getText().toString();
+            if (newName.trim().isEmpty() && mTitle != null) {
+                newName = mTitle;
+            }
+            EventBus.getDefault().post(new RefreshAlbumEvent(position, newName));
             finish();
         }
     }
